The equality check for theme colour entries is hard to read and to maintain. It is a pyramid of nested if/else blocks, each ending in its own `return false`. It repeats an `instanceof` test that the class comparison just above already settles. It also checks the kind by comparing string references. The word "color" is typed out separately for the kind, the hash and the equality check, so these could drift apart. I want the same behaviour written as a short, flat comparison, with the kind text defined once, so the equality and hashing rules stay in step.

Today `equals` first handles identity, then returns false for null or for a different runtime class. Only after that does it start the real comparison, and it wraps it in `if( (otherElement instanceof ColorElementImpl ) )`. Inside sit four more nested levels: feature ignoring case, role ignoring case, `colorElement.getKind()== "color"`, and finally `colorElement.getColor() == color`. Every level has an else branch returning false, and the innermost one returns true or false again. That is about thirty lines for what is a conjunction of four conditions.

The `instanceof` test can never fail at that point. The guard before it already returned false unless `otherElement.getClass() == this.getClass()`, and `this` is a `ColorElementImpl` or a subclass. So its else branch is dead code, and the cast can happen directly after the class guard. The nested ifs can become one `&&` chain in the same order: feature, role, kind, colour. Short-circuit evaluation keeps the order of the calls unchanged.

The kind check compares a returned `String` to a literal with `==`. That works only because `getKind` returns the same interned literal. To a reader it looks like the usual reference-comparison mistake. The same literal also appears in `hashCode`, which builds `feature.toLowerCase() + role.toLowerCase() + "color" + color`. I want one private constant, `KIND`, holding "color". `getKind`, `hashCode` and `equals` will all use it, and the comparison becomes `KIND.equals(colorElement.getKind())`. Keeping the constant private means nothing outside the class can depend on the new name. `getKind` still returns exactly the same string, and the public surface does not change.

I considered dropping the kind check entirely. For this class as written, two objects of the same exact class always report the same kind. But the class is not final, and a subclass could override `getKind`. Today such a subclass instance is never equal to another instance unless they are the same reference. Removing the check would quietly change that. Keeping it, with value comparison instead of reference comparison, is the conservative option. The only case where `equals` on the string behaves differently from `==` is a subclass that returns a distinct but equal "color" string object. That subclass would now count as the colour kind, which is clearly the intent.

Take ("BG", "Main", 255) against ("bg", "MAIN", 255). The old code passes the class guard, matches feature and role ignoring case, sees `getKind()` return the literal, matches 255, and returns true. The flat expression evaluates the same four conditions and also gives true. Against ("bg", "main", 254), the old code reaches the innermost level and returns false. The new chain fails on the last term and returns false too. Null, a plain `Object` or a subclass instance still stop at the untouched class guard.

`hashCode` keeps its exact output. For "bg", "Main" and 255 it still hashes "bgmaincolor255", because `KIND` is the same text as the literal it replaces. Equal objects still hash alike, and any stored or cached hash values stay valid. The javadoc above `hashCode` describes feature, role, kind and colour, and that stays accurate. The example comment inside `equals` about ("BG", "Main", 255) is still true, so I move it next to the new return statement rather than drop it.

Nothing else has to change. Callers only construct instances with feature, role and an int colour and pass them to `elemStorage.addElement`, and `addColor` takes an instance. The constructor and the getters keep their signatures and results. The structural changes are limited to the new constant, the body of `equals`, the hash string and the return in `getKind`.

A test should pin down the existing contract so this restructuring can be checked against it. It should cover case-insensitive equality of feature and role with equal hash codes, and inequality when only the colour differs. It should also cover inequality against null, a non-element object and an anonymous subclass. The test should assert that `getKind` returns "color" and that `getContent` still boxes the colour. It should also check that reflexivity and symmetry hold for a pair of equal elements built with different letter case.

@@ -11,6 +11,9 @@
 public class ColorElementImpl implements ColorElement {
       
     
+    // Single source for the kind text used by getKind, equals and hashCode.
+    private static final String KIND = "color";
+
     private int color;
     private String feature;
     private String role;
@@ -38,30 +41,13 @@
         if ( (otherElement == null) || (otherElement.getClass() != this.getClass()) ) {
             return false; 
         }
-        if( (otherElement instanceof ColorElementImpl ) ) {     
-            final ColorElementImpl colorElement = (ColorElementImpl) otherElement;
-            if( colorElement.getFeature().equalsIgnoreCase(feature) ){
-               if( colorElement.getRole().equalsIgnoreCase(role) ){
-                   if( colorElement.getKind()== "color" ) {
-                       // For example, ("BG", "Main", 255) equals ("bg", "MAIN", 255) but not
-                       // ("bg", "main", 254).
-                       if( colorElement.getColor() == color ) {                        
-                           return true;
-                       } else {
-                           return false;
-                       }
-                    } else {
-                         return false;
-                    }
-               } else {
-                 return false;
-               }
-            } else {
-                return false;
-            }
-        } else {
-            return false; 
-        }
+        final ColorElementImpl colorElement = (ColorElementImpl) otherElement;
+        // For example, ("BG", "Main", 255) equals ("bg", "MAIN", 255) but not
+        // ("bg", "main", 254).
+        return colorElement.getFeature().equalsIgnoreCase(feature)
+            && colorElement.getRole().equalsIgnoreCase(role)
+            && KIND.equals(colorElement.getKind())
+            && (colorElement.getColor() == color);
     }
     
     /**
@@ -69,7 +55,7 @@
      * example, "bg", "Main" and 255 hash the string "bgmaincolor255".
      */
     public int hashCode() {
-        String hashString = feature.toLowerCase() + role.toLowerCase() + "color" + color;        
+        String hashString = feature.toLowerCase() + role.toLowerCase() + KIND + color;
         return hashString.hashCode();       
     }
     
@@ -88,7 +74,7 @@
    }
 
    public String getKind() {
-       return "color";       
+       return KIND;
    }
    
    public Object getContent() {
